DrillThroughOptionImpl_11_1_3 keeps asking questions it has already answered. Its wrapper factory tests the Cognos object for null twice, checks its type after already depending on it, and fetches the attached extension twice to return it once. The name accessors cast a value that already has the right type, and toString reads the name twice, building an extra enum wrapper each time. This makes a small class hard to follow. Please simplify it so each question is settled once. Returned wrappers, exceptions, null handling and printed text must stay exactly as they are.

The class is a thin wrapper, so nearly all of its logic is null handling and casting. That logic is where the repetition sits. `__newInstance` has three outcomes: a wrapper around null, a wrapper that is already attached, or a new wrapper that gets attached. At present those outcomes are spread over two compound conditions, and I have to evaluate both in my head to see which case applies.

The first condition in `__newInstance` tests `aCognosObject!=null`, casts to `Extensible`, and asks for the extension. If there is one, the same statement casts again and asks for the extension a second time to return it. The second condition, after the wrapper is built, repeats the null test and adds `aCognosObject instanceof Extensible`.

That `instanceof` looks like protection for objects that are not `Extensible`, but it protects nothing. Any non-null argument has already been through the `(Extensible)` cast in the first condition, so an object of another type fails there with a ClassCastException and never reaches the later check. The guard is misleading, because it suggests a supported case that does not exist.

Handling null first removes the need for both compound conditions. Once null has returned its own wrapper, everything below it deals with a real object, which I can cast once into an `extensible` local. The extension goes into a local as well, so the value I test is the value I return. What remains at the end is a plain `_setExtension` call with no condition around it.

Three inputs show that the outcomes hold. With null, the present lines skip the lookup, construct a wrapper around null and attach nothing; the new lines return such a wrapper from the first branch. With a fresh object whose `_getExtension()` gives null, both versions build one wrapper and attach it. With an object that already carries wrapper W, both return W, but the present lines call `_getExtension()` twice and the new ones call it once.

The failing input matters too. Passing a plain String today throws ClassCastException at the cast to `Extensible`, before any wrapper is created. In the new lines the cast that fills `extensible` fails in the same way, also before construction. I am deliberately not turning that into a tolerated case by moving the `instanceof` up, because that would change what a caller gets for a wrong argument.

The accessors have a smaller version of the same problem. `getCognosDrillThroughOption()` is declared to return `DrillThroughOption`, yet both `getName` and `setName` cast its result to `DrillThroughOption` again. The helper exists to hold that cast, so the outer ones add only parentheses. I drop them and let the helper's Javadoc say that callers need no cast of their own, since its current sentence says little more than the signature does.

In `getName`, a full if and else with two returns expresses one choice: null stays null, and anything else is wrapped. `setName` already writes the opposite conversion as a conditional expression, so using the same form makes the two directions read alike. I keep the comment explaining that a missing name is returned unwrapped, because `toString` depends on it. The order in `setName` also stays: the argument is converted first, and only then is the wrapped option touched.

`toString` calls `getName` once to test for null and again to get the text. Since every `getName` call wraps the Cognos enum in a new object, a named option creates two wrappers to print one name. The explicit null test is also unnecessary, because string concatenation renders a null reference as the word null. A single expression containing one `getName()` call covers both cases, and the comment about the double call goes because it would no longer be true.

For an option with no name, the present code calls `getName` once, leaves `name` null, and produces `DrillThroughOptionImpl_11_1_3{name=null}`; the new expression produces the same text. If the enum wrapper's own text were `abc`, both would print `DrillThroughOptionImpl_11_1_3{name=abc}`, with one wrapper created instead of two. Calling `getClass().getSimpleName()` on the instance still picks up a subclass name where the method is inherited. If no Cognos object is set, `getName` still fails in the same way, because nothing in the new expression catches it.

I considered keeping one `DrillThroughOptionEnumImpl_11_1_3` per option, which would also avoid the second wrapper. That would make repeated `getName` calls return the same object and would require care whenever the name is set, so it is a behaviour change rather than a simplification. I also considered pulling the extension lookup into a shared helper. The typed wrappers each declare their own `__newInstance`, and such a helper would probably belong in a common parent, which is a larger piece of work than tidying this class.

Nothing outside the class should need to follow. `DrillThroughOptionAnyURIImpl_11_1_3`, `DrillThroughOptionBooleanImpl_11_1_3` and `DrillThroughOptionXMLEncodedXMLImpl_11_1_3` extend it and call `getName()` from their own `toString` methods, and that method keeps its signature and its results. All method names and parameter types stay as they are, and no import becomes unnecessary, since `Extensible`, `DrillThroughOptionEnum` and the enum wrapper are all still used.

Tests should pin down the outcomes, not the shape of the code. For the factory, I would check that null gives a non-null wrapper, that a fresh option has the returned wrapper as its extension, that a second call on the same option returns the same instance, and that an argument that is not `Extensible` throws ClassCastException. For the name, a round trip through `setName` and `getName`, setting null, and the exact `toString` text with and without a name would be enough. A counting stub could also confirm that `toString` reads the name only once, though I see that as a bonus rather than a requirement.

@@ -57,20 +57,32 @@
 
 	public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) 
 	{
+		// With a null argument there is nothing to look up or attach to, so a wrapper around null
+		// is returned at once.
+		if (aCognosObject == null)
+		{
+			return (T) new DrillThroughOptionImpl_11_1_3(null);
+		}
+
 		// An extension already attached to the Cognos object is returned as is. That extension may
 		// be a subclass wrapper if one was attached earlier.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null) return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		{
+			return (T) extension;
+		}
 
 		DrillThroughOptionImpl_11_1_3 drillThroughOptionImpl11_1_3 = new DrillThroughOptionImpl_11_1_3((DrillThroughOption)aCognosObject);
-		// Attaching the wrapper is what the lookup above depends on. With a null argument, nothing
-		// is attached and a wrapper around null is returned.
-		if (aCognosObject!=null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(drillThroughOptionImpl11_1_3);
+		// Attaching the wrapper is what the lookup above depends on.
+		extensible._setExtension(drillThroughOptionImpl11_1_3);
 		
 		return (T)  drillThroughOptionImpl11_1_3 ;
 	}
 
 	/**
-	 * return Object with the DrillThroughOption type
+	 * Get the wrapped Cognos object, already cast to DrillThroughOption. The name accessors go
+	 * through this method and need no cast of their own.
 	 * @return DrillThroughOption
 	 */
 	private DrillThroughOption getCognosDrillThroughOption()
@@ -87,17 +99,10 @@
 		// Each call wraps the Cognos enum in a new DrillThroughOptionEnumImpl_11_1_3. Two calls
 		// therefore return distinct wrapper objects for the same name, and comparing them with ==
 		// gives false.
-		DrillThroughOptionEnum drillThroughOptionEnumReturn = ((DrillThroughOption)getCognosDrillThroughOption()).getName();
-		if (drillThroughOptionEnumReturn == null)
-		{
-			// A missing name is returned as null rather than wrapped. This is why toString can
-			// print name=null.
-			return null;
-		}
-		else
-		{
-			return new DrillThroughOptionEnumImpl_11_1_3(drillThroughOptionEnumReturn);
-		}
+		DrillThroughOptionEnum drillThroughOptionEnumReturn = getCognosDrillThroughOption().getName();
+		// A missing name is returned as null rather than wrapped. This is why toString can print
+		// name=null.
+		return drillThroughOptionEnumReturn == null ? null : new DrillThroughOptionEnumImpl_11_1_3(drillThroughOptionEnumReturn);
 
 	}
 
@@ -112,19 +117,14 @@
 		// or a ClassCastException is thrown. A null argument passes null to the wrapped option's
 		// setName.
 		DrillThroughOptionEnum drillThroughOptionEnum11_1_3 = aDrillThroughOptionEnum11_1_3 == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum11_1_3)._getCognosObject();
-		((DrillThroughOption)getCognosDrillThroughOption()).setName(
-			drillThroughOptionEnum11_1_3);
+		getCognosDrillThroughOption().setName(drillThroughOptionEnum11_1_3);
 	}
 	
     @Override
     public String toString()
     {
-   	 	String name = getName() == null ? null : getName().toString();
-      	StringBuilder toString = new StringBuilder();
-      	toString.append(this.getClass().getSimpleName()).append("{").append("name=").append(name).append("}");
-      	// getName runs twice here, creating two short-lived enum wrappers. The printed name is the
-      	// enum wrapper's own toString text.
-      	return toString.toString();
+      	// The printed name is the enum wrapper's own toString text, or null when there is no name.
+      	return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
